The RCH frame parser checks length and checksum but throws away the packet counter that every answer frame carries. The layer that drives the printer therefore has no way to tell whether a valid answer belongs to the request it just sent or is a late answer to an earlier one. This matters after a timeout or a retry, when a stale answer could be taken for the current one. Keep the counter of the last request built and of the last valid answer parsed. Give callers a simple way to check that an answer matches a request counter, without changing how frames are built or judged today.

Today buildRequest takes a counter, reduces it with counter % 10, and writes that single digit just before the checksum. The digit is not stored anywhere. parseBytes cuts a received frame into its parts. It reads LEN from positions 3 to 5 and requires 7 + len + 3 == end, so the counter digit always sits at end - 3, right after DATA and before the two checksum digits. That digit counts toward the checksum, but nothing else ever reads it. As a result, a frame with a correct checksum is accepted whatever its counter says.

The cost is that correlation is lost. The packet counter exists so a sender can recognise the answer to its own request. Without it, an answer that arrives late and sits in the buffer when the next command goes out looks exactly like the right answer. It may be an OK, or an error with its errorFamily and errorCode. The connection code probably works around this by reading until it gets a valid frame, which is exactly where a stale frame would slip through.

I want the frame to remember both sides. buildRequest records counter % 10 in a new public field, requestCounter. parseBytes records the digit found at end - 3 in answerCounter. It does so only once the length and checksum test has passed. Frames that fail the length and checksum test, and text lines, leave the value alone. A text line has no envelope, so it has no counter to give. I also add two small queries. isAnswerTo(int counter) compares answerCounter with counter % 10, the same reduction buildRequest uses, so a caller can pass the raw running counter it already keeps. isAnswerToRequest() covers the case where one object both builds the request and parses the answer. In practice the connection seems to parse answers into a separate response frame, so the int variant is the one it will most likely use.

I do not make a mismatch change cmdResult or dataAnswerType. That is the tempting option, because the code already has RESULT_NO_ANSWER for bad frames. But callers rely on cmdResult and dataAnswerType as they are. The existing checks expect a well-formed answer to yield cmdResult 0, and the printer class branches on DATA_ANSW_OK. Turning a counter mismatch into "no answer" would change behaviour for any caller whose counters do not line up exactly, for example in follow frames of a multi-frame answer, where the counter may not repeat. Exposing the information and letting the connection decide is the safer feature.

Example: buildRequest("PING", 17) writes the digit '7' and now sets requestCounter to 7. Suppose an answer frame whose DATA is "ON00000" arrives with counter digit '7' and a matching checksum. Today it gives cmdResult RESULT_OK and nothing more. With the new lines it also gives answerCounter 7, so isAnswerTo(17) and isAnswerTo(7) are true. If the same answer arrives with digit '6', it is still RESULT_OK, since its checksum is its own. But answerCounter is 6 and isAnswerTo(17) is false, so the stale answer can be spotted.

Edge cases. A non-digit at end - 3 in an otherwise valid frame sets answerCounter to -1, so no comparison can succeed by accident. Before any frame is parsed, answerCounter is -1 and isAnswerTo returns false. isAnswerToRequest also requires requestCounter >= 0. A negative counter passed to buildRequest already produces a '-' character in the frame today. I leave that untouched, and requestCounter simply stores the negative remainder, which never matches.

Frames that are too short, have an unparsable LEN, or fail the checksum return before the counter is read, so they keep the old value. That matches how data is left untouched in those cases, and it keeps the existing check that a bad frame leaves data null. The request bytes in buffer are unchanged, so the protocol on the wire is the same. The class comment gains a sentence about the kept counters so that it stays accurate.

A test should build a request with counter 7 and check requestCounter. It should then parse a valid answer with counter '7' and another with '6', asserting isAnswerTo(7) true and false respectively while cmdResult stays RESULT_OK in both. A text line parsed after them should not disturb answerCounter.

@@ -16,6 +16,8 @@
  *   follow flag ('1' when more frames of the same answer follow), payload (the rest).
  * The checksum is the sum of the bytes from the address to the packet counter, modulo 100.
  * Text lines outside a frame (printer output ended by LF) are data answers: they are appended to the payload.
+ * The packet counter of the last request built and of the last valid frame parsed are kept, so that an answer
+ * can be matched to the request it belongs to (see isAnswerTo).
  */
 public class RCHProtocolFrame implements RCHFiscalPrinterConst {
 
@@ -37,6 +39,10 @@
 	public String data = null;
 	public int flagSegue = 0;
 	public boolean isFollow = false;
+	/** Packet counter (counter % 10) written by the last buildRequest, -1 before any request. */
+	public int requestCounter = -1;
+	/** Packet counter of the last valid frame parsed, -1 before any frame or when it is not a digit. */
+	public int answerCounter = -1;
 
 	public void buildRequest(String data, int counter) {
 		byte[] d = data.getBytes(StandardCharsets.ISO_8859_1);
@@ -46,6 +52,7 @@
 		sb.append(PROT_ID_N);
 		String head = sb.toString();
 		String cnt = Integer.toString(counter % 10);
+		requestCounter = counter % 10;
 
 		byte[] body = new byte[head.length() + d.length + 1];
 		System.arraycopy(head.getBytes(StandardCharsets.ISO_8859_1), 0, body, 0, head.length());
@@ -99,6 +106,8 @@
 			cmdResult = RESULT_NO_ANSWER;
 			return;
 		}
+		char cnt = s.charAt(end - 3);
+		answerCounter = (cnt >= '0' && cnt <= '9') ? cnt - '0' : -1;
 		data = s.substring(7, 7 + len);
 		if (data.length() < 7) {
 			cmdResult = RESULT_NO_ANSWER;
@@ -119,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last valid frame parsed carries the packet counter of the given request counter,
+	 * reduced as buildRequest does (counter % 10). Text lines carry no counter and are not considered.
+	 */
+	public boolean isAnswerTo(int counter) {
+		return answerCounter >= 0 && answerCounter == counter % 10;
+	}
+
+	/**
+	 * Tells whether the last valid frame parsed by this object answers the last request built by this object.
+	 */
+	public boolean isAnswerToRequest() {
+		return requestCounter >= 0 && answerCounter == requestCounter;
+	}
+
 	public static void debugBuffer(String tag, byte[] buf) {
 		if (buf == null)
 			return;
